The countdown's pace is fixed at 0.8 s per step. That number is written into the frame animation and again into each of the three pauses between voice samples, and a comment warns that changing one without the others puts sounds and frames out of step. There is no way for the game to ask for a quicker or slower count-in, for example a brisker restart after a failed run. Callers should be able to choose the step length when they spawn a countdown, with frames and voice staying in sync. Existing calls must keep today's 0.8 s timing.

Today the countdown's whole timeline is built inside init(). It sets animExplodeDelay to 0.8f and builds a five-frame CCAnimation with that delay: 3, 2, 1, go, go. It then runs a CCSpawn with two sequences. The first plays the animation and then calls remove. The second calls playSound3, waits 0.8 s in a CCDelayTime, calls playSound2, waits 0.8 s, calls playSound1, waits 0.8 s and calls playSoundGo. The step length therefore appears in four separate literals, and nothing ties them together except a comment asking whoever changes one to change the rest.

The missing piece is a way to choose the step length per countdown. The game spawns the countdown through spawnAt(hudLayer, ...), and that signature has no room for a duration. Even if it had, init() is the wrong place to read one. init() is probably run while the sprite is being constructed or initialised, before spawnAt gets a chance to hand it anything. So a value passed to spawnAt would arrive after the actions are already running.

I split the work in two. init() keeps only what belongs to a fresh sprite: super.init() and vibraTime = 50. Building and running the two timelines moves into a new private startCountdown(float stepDuration). spawnAt calls it after initAt and before addChild. The old order was runAction, then addChild, because init() ran before the node was added. The new order keeps that, so whatever the action manager does with actions on a node that is not yet running stays as it is today. Inside startCountdown, animExplodeDelay takes the step length and the animation is built from it. The three CCDelayTime steps also use it, so there is one source for the pace instead of four literals.

The existing two-argument spawnAt stays and delegates to a new three-argument overload with a public constant DEFAULT_STEP_DURATION of 0.8f. Every current caller therefore keeps exactly today's timing. That includes the game scene's call and the test that only checks a Countdown ends up under hudLayer. I considered making the step a field that callers set after spawning. That is fragile because the actions would already be queued with the old length, and it would leave a window where frames and sounds disagree. Taking the length at spawn time avoids both problems.

I also considered scaling the whole CCSpawn with a speed action instead of threading the value through. That would work for the timing, but it hides the step length from anyone reading the actions. It would also leave the 0.8 literals in place with their "keep in sync" warning. Passing the value directly removes the hazard that comment describes.

The go frame stays doubled in the animation, so it is still shown for two steps whatever the length. I keep that proportion rather than fixing go at 1.6 s. A faster count-in should also get to its first move faster, and the doubled frame is clearly meant as a relative hold. The comments say this in steps, with the 0.8 s values given as the default case.

Edge cases: a step length of zero, a negative one or NaN would give a CCAnimation with a non-positive delay and CCDelayTime actions of no length. Most likely every frame and every sound would fire in the same tick and remove would follow at once, which looks like a broken spawn rather than a countdown. The new overload rejects such values with an IllegalArgumentException before anything is created. The check is written as !(stepDuration > 0) so NaN is caught too. Existing callers never reach that path, since the two-argument form always passes 0.8f.

With the default length the observable timeline is unchanged. Frame 3 and its sound start at 0. Frame 2 and its sound start at 0.8 s, frame 1 at 1.6 s, and go with its sound at 2.4 s. Go stays up until 4.0 s, when remove runs. The sound branch ends after 2.4 s and the CCSpawn lasts the full 4.0 s, as the comment says. With a step of 0.5 s, the frames and sounds change at 0, 0.5, 1.0 and 1.5 s, and remove runs at 2.5 s. With a step of 0 the new spawnAt throws, where today there is no way to ask for it at all.

I also add a small getter, getStepDuration(), which returns animExplodeDelay. Game code can then work out when go fires (three steps in) without repeating the constant, and tests can confirm that the length they asked for is the one in use. animExplodeDelay used to be set in init() and is now set in startCountdown. The getter is only meaningful on countdowns created through spawnAt, which is how every countdown is made today.

The comments need updating along with the code. The file header says init runs the two timelines at 0.8 s per frame, which will no longer be true. The comment on the doubled go frame gives only absolute seconds. The CCSpawn comment names 4.0 s and 2.4 s, and remove's comment says it runs 4.0 s after the actions start. Each of these becomes a statement in steps, with the default-length values kept as an example so the numbers a reader is used to are still there.

Nothing else in the file needs to change. The four playSound methods are still called by name from CCCallFunc with the same strings, and remove still detaches the sprite and unschedules its selectors. The fields keep their names and package visibility, and initAt still starts the sprite on the count_3 frame, the first frame of the animation. The spawned sprite is still added at z 1001. Code that checks whether a hudLayer child is a Countdown sees the same class and the same parent.

A test should cover three things. It should spawn with the two-argument form and assert getStepDuration() is 0.8f. It should spawn with 0.5f and assert the getter returns 0.5f and the countdown is added to the parent. It should assert that 0, a negative value and Float.NaN each raise IllegalArgumentException and add no child to the parent. If the test harness can advance the scheduler, it could also step 1.0 s into a 0.5 s countdown and check that the displayed frame is count_1. Without that, the getter and the exception checks are enough to show that the length reaches the sprite.

@@ -1,8 +1,9 @@
 /*
- * Shows a 3-2-1-go countdown at a point and plays a voice sample for each step. init runs two
- * timelines in parallel. One is a frame animation at 0.8 s per frame that removes the sprite when
- * it finishes. The other is a chain of callbacks spaced 0.8 s apart that plays the four sounds.
- * Because both use the same step, each sound starts together with its frame.
+ * Shows a 3-2-1-go countdown at a point and plays a voice sample for each step. Once the sprite
+ * is placed, the countdown runs two timelines in parallel. One is a frame animation at one step
+ * per frame that removes the sprite when it finishes. The other is a chain of callbacks spaced
+ * one step apart that plays the four sounds. Because both use the same step, each sound starts
+ * together with its frame. A step lasts 0.8 s unless the caller asks for another length.
  */
 package com.hg.viking.sprites;
 
@@ -21,9 +22,24 @@
  * Extends the culling sprite of this package, so it is not drawn while outside the window.
  */
 public class Countdown extends CCSprite {
+	/** Step length, in seconds, used when the caller does not ask for another one. */
+	public static final float DEFAULT_STEP_DURATION = 0.8f;
+	
 	public static Countdown spawnAt( CCNode parent, CGGeometry.CGPoint p ) {
+		return spawnAt( parent, p, DEFAULT_STEP_DURATION );
+	}
+	
+	/**
+	 * Like spawnAt( parent, p ), but every step of the countdown, frames and sounds alike, lasts
+	 * stepDuration seconds. The go frame still stays up for two steps.
+	 */
+	public static Countdown spawnAt( CCNode parent, CGGeometry.CGPoint p, float stepDuration ) {
+		if ( !( stepDuration > 0 ) ) {
+			throw new IllegalArgumentException( "stepDuration must be positive: " + stepDuration );
+		}
 		Countdown e = new Countdown();
 		e.initAt( CGPointExtension.ccp( p.x, p.y ) );
+		e.startCountdown( stepDuration );
 		parent.addChild( e, 1001 ); 
 		return e;
 	}
@@ -37,33 +53,40 @@
 	public void init() {
 		super.init();
 
-		// Each frame lasts 0.8 s, matching the CCDelayTime steps below; changing one without the
-		// other puts sounds and frames out of step.
-		animExplodeDelay = 0.8f;
 		vibraTime = 50;
+	}
+	
+	/**
+	 * Builds and runs both timelines with the given step length, in seconds.
+	 */
+	private void startCountdown( float stepDuration ) {
+		// Each frame lasts one step, matching the CCDelayTime steps below, so sounds and frames
+		// stay in step whatever length the caller picks.
+		animExplodeDelay = stepDuration;
 		animExplode = CCAnimation.animationWithName( CCAnimation.class, "explosion", animExplodeDelay );
 		animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "count_3.png" ) );
 		animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "count_2.png" ) );
 		animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "count_1.png" ) );
 		animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "count_go.png" ) );
-		// Go is added twice, so it stays up for 1.6 s; the five frames total 4.0 s before remove
-		// runs.
+		// Go is added twice, so it stays up for two steps; the five frames total five steps
+		// (4.0 s at the default length) before remove runs.
 		animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "count_go.png" ) );
 		
 		actionExplode = CCActionInterval.CCAnimate.actionWithAnimation( CCActionInterval.CCAnimate.class, animExplode, false );		
 		
-		// CCSpawn runs both sequences together and lasts as long as the longer one, the 4.0 s
-		// animation branch, while the sound branch ends after 2.4 s.
+		// CCSpawn runs both sequences together and lasts as long as the longer one, the five-step
+		// animation branch, while the sound branch ends after three steps (4.0 s and 2.4 s at the
+		// default length).
 		runAction(
 			CCActionInterval.CCSpawn.actions(
 				CCActionInterval.CCSequence.actions(actionExplode, CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "remove")),
 				CCActionInterval.CCSequence.actions(
 						CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "playSound3" ),
-						CCActionInterval.CCDelayTime.actionWithDuration( CCActionInterval.CCDelayTime.class, 0.8f ),
+						CCActionInterval.CCDelayTime.actionWithDuration( CCActionInterval.CCDelayTime.class, stepDuration ),
 						CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "playSound2" ),
-						CCActionInterval.CCDelayTime.actionWithDuration( CCActionInterval.CCDelayTime.class, 0.8f ),
+						CCActionInterval.CCDelayTime.actionWithDuration( CCActionInterval.CCDelayTime.class, stepDuration ),
 						CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "playSound1" ),
-						CCActionInterval.CCDelayTime.actionWithDuration( CCActionInterval.CCDelayTime.class, 0.8f ),
+						CCActionInterval.CCDelayTime.actionWithDuration( CCActionInterval.CCDelayTime.class, stepDuration ),
 						CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "playSoundGo" )
 						
 					)
@@ -92,9 +115,17 @@
 	}
 	
 	public void remove() {
-		// Runs at the end of the animation branch, 4.0 s after the actions start.
+		// Runs at the end of the animation branch, five steps (4.0 s at the default length)
+		// after the actions start.
 		parent().removeChild( this, true );
 		unscheduleAllSelectors();
+	}
+	
+	/**
+	 * Length of one countdown step in seconds, as chosen when the countdown was spawned.
+	 */
+	public float getStepDuration() {
+		return animExplodeDelay;
 	}
 	
 	CCAnimation animExplode;
